The read-marker refresh on the second-level message list can mark the wrong row. A caller hands in a row view together with a position, and the adapter sets that view's marker from the item at that position. ListView recycles row views while the list scrolls, though, so by the time the caller asks for the refresh the view may be showing a different message, which then gets the wrong marker. A position that no longer exists in the list also crashes. The refresh should only touch a row that still shows the item at that position, and otherwise do nothing.

Today getView inflates or reuses a row, fetches the item for the position and sets img_readable to VISIBLE when the item's status equals "1", otherwise GONE. updateReadableState takes a View and a position from the caller. If the view is not null, it looks up img_readable inside that view and applies the same rule to items.get(pos). Nothing checks that the view still belongs to that position. The screen that owns the list keeps the adapter in a field and calls adapter.updateReadableState(view, pos). That view is most likely the one handed to an item click, and the status change most likely happens after some work finishes, possibly asynchronously.

The cause is ListView recycling. Once a row scrolls off screen, its view goes back to the recycler and getView binds it to another position. A View reference captured earlier is not tied to a position at all. Suppose a list has 20 messages and the caller captured the view for position 3, whose status becomes "1". The user scrolls, and the same view now displays position 15, whose status is "0". Under the present lines, updateReadableState(view, 3) sets that view's marker from items.get(3), so the row for message 15 shows the marker even though its own status says it should be hidden. It keeps showing it until getView rebinds that view. The second failure is simpler. If the list shrank to 4 items and the caller passes position 5, items.get(5) throws IndexOutOfBoundsException.

The fix records on each row view which item it is currently bound to. updateReadableState then refuses to touch a view whose recorded item is not items.get(pos). I compare the item object rather than the position. Identity covers both cases at once: a view reused for another position, and a list whose contents changed under the same position number. The position check comes first, so an out-of-range pos, including a negative one, returns quietly instead of throwing.

To record the binding I use the keyed form of setTag rather than the plain one. ViewFinder.findViewCached probably keeps its lookups on the row view, quite possibly in its tag. Overwriting the plain tag could silently defeat or corrupt that cache, so I stay off it. setTag with a key needs an application resource id. I take the layout id of the row, held in a constant, because a layout id cannot collide with any child view id that a per-view cache might use as a key. The tag is written in getView immediately after the item is fetched, so every bind, fresh or recycled, refreshes it.

I also pull the marker rule into one private helper that both getView and updateReadableState call. Before, the same expression on status sat in two places. Routing both through one method keeps the in-place refresh from drifting away from what a full rebind would show, and that consistency is exactly what this fix is about. The rule itself stays exactly as it is, status equal to "1" means visible, so the marker shows for the same statuses as before.

The code suggests another route: drop the in-place update and call notifyDataSetChanged. That would be correct but rebinds every visible row for one marker, which the method exists to avoid. Its comment says as much. I could also call notifyDataSetChanged only when the view turns out to be stale. But skipping is already enough. The caller changes the status before calling, and getView reads status from items. So whenever the item's row is next bound, whether it scrolls back or a notify comes, it shows the new state. If the row for pos is currently on screen in some other view, it was bound after the status change only if the change came first, and otherwise that is the same situation the null-view case already accepts.

Edge cases follow from this. A null target still returns without effect, as the existing comment describes. A view that getView never bound, such as a header the caller might pass by mistake, has no recorded item and is skipped. If a caller swaps an item object at the same position for a new one, the tag no longer matches until the row is rebound, so the refresh is skipped and the next bind shows the right state. The caller might pass a position that includes a header offset. Today that would probably read the wrong item's status onto the view. With identity checking, the mismatch is caught and nothing happens.

What a caller notices is limited. updateReadableState no longer throws for an out-of-range position, and it no longer touches a view that has been recycled for another item. For a view that still shows items.get(pos) it does exactly what it did before. The method name and its parameters stay as they are, so the existing call compiles unchanged. I also amend the class comment and the method's doc comment, which currently describe the refresh without the condition that the view still shows the item.

Back to the examples. With the captured view now displaying message 15, the recorded tag is message 15's object. items.get(3) is a different object, so the call returns, and row 15 keeps its GONE marker. Calling with the view still showing message 3 finds the tag equal to items.get(3) and sets VISIBLE, as today. Calling with position 5 on a four-item list returns before items.get is reached.

A test should cover several things. Bind a view through getView for position 0 and call updateReadableState with that view and 0 after setting status "1"; the marker becomes visible. Rebind the same view as convertView for position 1, whose status is "0", then call updateReadableState(view, 0); the marker must stay GONE. Positions equal to the list size and -1 must not throw. Finally, a null view must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for the same message rows as MineSmsSecondListViewAdapter. It finds child views
  * by id through ViewFinder on every getView call, and it also lets a caller refresh one row's
- * marker image in place. The marker is visible only when the item's status equals "1". push_time
+ * marker image in place, as long as that row view is still bound to the item at the given
+ * position. The marker is visible only when the item's status equals "1". push_time
  * is treated as seconds and multiplied by 1000 before DateUtils formats it.
  */
 package com.valvato.miyan.module.myself.adapter;
@@ -27,6 +28,11 @@
     private List<SmsSecondItemInfo> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Tag key under which getView records the item a (possibly recycled) row view currently shows.
+     * A layout id is used so the key stays apart from any child view id.
+     */
+    private static final int TAG_BOUND_ITEM = R.layout.item_mine_sms_second;
     public SmsSecondAdapter(Context context, List<SmsSecondItemInfo> infos)
     {
         items=infos;
@@ -54,8 +60,8 @@
             convertView= inflater.inflate(R.layout.item_mine_sms_second, null);
         }
         SmsSecondItemInfo item = items.get(pos);
-        ImageView imgReadable = (ImageView) ViewFinder.findViewCached(convertView,  R.id.img_readable);
-        imgReadable.setVisibility(item.getStatus().equals("1") ? View.VISIBLE : View.GONE);
+        convertView.setTag(TAG_BOUND_ITEM, item);
+        applyReadableState(convertView, item);
 
         TextView txtSendTime = (TextView) ViewFinder.findViewCached(convertView, R.id.txt_time);
         if (!TextUtils.isEmpty(item.getPush_time())) {
@@ -75,16 +81,35 @@
     /**
      * Refreshes just one row's marker without rebuilding the list: the caller passes that row's
      * view and position after changing the item's status, since the visibility is read back from
-     * items.
+     * items. The view is only touched while it still shows items.get(pos): ListView recycles row
+     * views as the list scrolls, so a view captured earlier may by now display another message,
+     * and a position may no longer exist if the list shrank. In both cases nothing is changed
+     * here, and getView shows the new status whenever it binds that item again.
      */
     public void updateReadableState(View target,int pos)
     {
         // A null view is ignored; the status change then shows only when getView next binds that
         // position.
-        if(null!=target)
+        if(null==target||pos<0||pos>=items.size())
         {
-            ImageView imgReadable = (ImageView) ViewFinder.findViewCached(target,  R.id.img_readable);
-            imgReadable.setVisibility(items.get(pos).getStatus().equals("1") ? View.VISIBLE : View.GONE);
+            return;
         }
+        SmsSecondItemInfo item = items.get(pos);
+        if(target.getTag(TAG_BOUND_ITEM)!=item)
+        {
+            // The view has been recycled for another row since the caller captured it.
+            return;
+        }
+        applyReadableState(target, item);
+    }
+
+    /**
+     * Shows the marker of one row for the given item; shared by getView and updateReadableState
+     * so that both apply the same rule.
+     */
+    private void applyReadableState(View row, SmsSecondItemInfo item)
+    {
+        ImageView imgReadable = (ImageView) ViewFinder.findViewCached(row,  R.id.img_readable);
+        imgReadable.setVisibility(item.getStatus().equals("1") ? View.VISIBLE : View.GONE);
     }
 }
